The consultant switch on the health-record screen is only tested by moving to a consultant who has no consults. Nothing checks that the record list is reloaded for the newly chosen person. A switch that changed the name and sex but kept the old list, or kept the empty text, would pass. Add coverage that switching shows the chosen consultant's own records and opens their detail.

Today the second test adds 李华 and 李梅 with no consults at all. It opens the sheet from `visitorLy` and taps row 1. It then waits for 李梅, 女 and the sheet to be hidden. Both consultants have empty records, so the record list looks the same before and after the switch. The test cannot tell a screen that refetches consults for the new `visitorId` from one that only repaints the header. The first test does check records and detail paging, but it only ever uses the first consultant. So the part of the switch that matters most, which consults are listed, is never checked.

I want a case where the two consultants differ in their records. The first consultant gets none and the second gets one paid consult, made with the existing `paidConsult` helper and issue text 发烧两天. Before the switch, 李华 and 尚无咨询记录 are shown and 发烧两天 is not. After switching to 李梅, 发烧两天 must appear and the empty text must go. Tapping row 0 must then start `HealthRecordDetailList` with 李梅's `visitorId`, not 李华's. In the first test, row positions match consult order (row 1 is the older of two), so row 0 is the only consult here. I also assume that `shown` returns null for the empty text once it is hidden. That is probably how `shown` treats hidden views, because the third test already relies on it to report a missing 更多 link.

The sheet steps are six lines of waits and taps. Copying them into a second test would mean two copies of the subtle wait that retries the click until a dialog exists. I prefer one private helper, `switchConsultant(records, row, name)`. It opens the sheet, waits for the name in it, taps the row, and waits until the name is on the main screen and the sheet is no longer shown. The existing test then calls it and keeps its own wait for 女. Every condition it checked before is still checked: 李梅, 女 and the hidden sheet, now split across two waits. I make the helper an instance method that throws `Exception`. I have not confirmed that `waitFor` from `AppTest` is static or unchecked, and the test methods already declare `throws Exception`.

One edge case matters. The helper treats `ShadowDialog.getLatestDialog() != null` as "the sheet opened". A second call in the same test would see the earlier dialog and pass at once. Each test calls it only once, and Robolectric resets its shadows between tests. I note this limit in the helper's comment rather than building dialog tracking nobody needs yet. The new test logs in its own number, 13800001004, so it starts from a clean account like the others.

For example, with 李华 at zero consults and 李梅 at one, the present suite never shows 发烧两天 at all. With the new case, the screen first shows 李华 with 尚无咨询记录. After `switchConsultant(records, 1, "李梅")` it must list 发烧两天. The tapped row must yield an intent whose `visitorId` extra equals the id `addVisitor` returned for 李梅.

@@ -55,6 +55,21 @@
         // The returned orderId is what `server.doctorSummary` takes to attach a summary to that
         // consult.
         return call("/yorderinfo/createOrderAndConsult", order).getAsJsonObject("content").get("orderId").getAsString();
+    }
+
+    /**
+     * Opens the consultant sheet from `visitorLy`, taps its `row` and waits until `name` is on the
+     * screen and the sheet is gone. Call it once per test: any earlier dialog would pass the first
+     * wait at once.
+     */
+    private void switchConsultant(HealthRecordActivity records, int row, String name) throws Exception {
+        View root = records.getWindow().getDecorView();
+        // the sheet opens once the consultant list, a request of its own, is in
+        waitFor(() -> records.findViewById(R.id.visitorLy).performClick() && ShadowDialog.getLatestDialog() != null);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> shown(sheet, name) != null);
+        ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        waitFor(() -> shown(root, name) != null && !sheet.isShown());
     }
 
     @Test
@@ -116,18 +131,33 @@
         // the empty-records text.
         waitFor(() -> shown(root, "李华") != null && shown(root, "尚无咨询记录") != null);
 
-        // the sheet opens once the consultant list, a request of its own, is in
-        waitFor(() -> records.findViewById(R.id.visitorLy).performClick() && ShadowDialog.getLatestDialog() != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> shown(sheet, "李梅") != null);
-        ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        waitFor(() -> shown(root, "李梅") != null && shown(root, "女") != null && !sheet.isShown());
+        switchConsultant(records, 1, "李梅");
+        waitFor(() -> shown(root, "女") != null);
 
         shown(root, "去咨询").performClick();
         started(records, SearchDocActivity.class);
         shown(root, "更多").performClick();
         // A default of 0 means a missing `type` extra fails this check.
         assertEquals(1, started(records, ConsultantsListActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void switchingTheConsultantShowsTheirOwnRecords() throws Exception {
+        login("13800001004");
+        addVisitor("李华", "12-01");
+        String second = addVisitor("李梅", "12-02");
+        paidConsult(second, "44-03", "新人免费咨询券", "发烧两天", new JsonArray());
+        HealthRecordActivity records = open(HealthRecordActivity.class);
+        View root = records.getWindow().getDecorView();
+        // Only the second consultant has a consult, so the first one opens with the empty text.
+        waitFor(() -> shown(root, "李华") != null && shown(root, "尚无咨询记录") != null);
+        assertNull(shown(root, "发烧两天"));
+
+        switchConsultant(records, 1, "李梅");
+        waitFor(() -> shown(root, "发烧两天") != null);
+        assertNull(shown(root, "尚无咨询记录"));
+        ((RecyclerView) records.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertEquals(second, started(records, HealthRecordDetailList.class).getStringExtra("visitorId"));
     }
 
     @Test
